The cast device list can show and select the wrong device. If a refreshed device list contains a null entry, its row is left untouched, so a recycled view still shows a previous device's name and clicking it still selects that old device. Also, passing the adapter's own list (the one `getServices()` returns) back into `setServices` wipes every device instead of keeping them.

Every row should show and select only what the current list holds. Null entries should be dropped from a new list rather than shown as rows. Handing the adapter its own list should leave its contents intact.

Right now `onBindViewHolder` looks up `services.get(position)` and returns early when the element is null. The comment above that guard already admits the effect: the recycled row keeps its previous text and its previous click listener. The listener is a `DeviceItemClickListener` built with the old position and the old device. So a blank slot in the list can show a device name from an earlier bind. Tapping it calls `setSelectedInfo` and `onDeviceSelected` with a device that is no longer at that position, or no longer in the list at all. For a cast picker that means connecting to something the user never saw in this refresh.

`setServices` has a separate flaw that causes the same kind of stale state. It calls `this.services.clear()` and then `this.services.addAll(services)`. When the argument is the adapter's own list, the one `getServices()` hands out, the clear empties the source before anything is copied. Take a list holding A, B and C passed back through `setServices(getServices())`. Today the result is zero devices and `getItemCount()` returns 0. With the argument copied into a local `ArrayList` before clearing, the adapter keeps A, B and C and the count stays 3. Taking that copy first costs one small allocation and makes the method correct for any argument, aliased or not.

I also want null entries not to become rows in the first place. A null has no name to show and nothing to select. The player probably relies on the item count to decide whether to show its "no devices" label, and on the row position to look up the device again through `getServices().get(index)`. Filtering nulls while copying keeps both of those honest. Passing A, null, B today gives three rows, with the middle one showing stale content. Afterwards it gives two rows, A at position 0 and B at position 1. The click listener captures the position in the filtered list, and a later `getServices().get(index)` reads that same filtered list, so the two stay in step. A list made entirely of nulls now counts as empty and would show the empty label, which is the honest answer. This change in count for lists containing nulls is a difference a caller can notice, and it is intended.

The guard in `onBindViewHolder` still matters, because `services` is a public field and `getServices()` returns the live list. Code outside the adapter can therefore still put a null in. I can't rely on skipping the bind. The row has to be reset. I'm giving `DeviceViewHolder` a small method that sets the text to null, removes the click listener and marks the item view as not clickable. Clearing the listener alone would leave the view clickable, with a press effect that leads nowhere. The normal bind path calls `setOnClickListener` with a real listener, and that sets clickable back to true, so a row that later receives a device works again without extra code.

I considered leaving `setServices` alone and only fixing the bind. That fixes the stale row but still lets the aliasing case silently empty the picker. The reverse, filtering nulls but keeping the early return, still leaves rows stale when nulls arrive through the public field. Both halves serve the same goal: what a row shows and selects must come from the current list.

Other behaviour is unchanged. A null argument to `setServices` is still ignored and the current contents kept. Later changes to the caller's list still do not reach the adapter. `notifyDataSetChanged` still fires once per accepted call, and `selectedInfo` is still only stored and returned. The comments on the null guard and in `setServices`, and the class header that says what `setServices` and `onBindViewHolder` do, need updating to describe the new behaviour.

A test should pin down several cases. `setServices(getServices())` must keep the existing devices. A list with a null in the middle must yield the non-null devices in their original order, with a matching count. And a view holder first bound to a device and then to a null entry must end up with empty text and a click that invokes no `DeviceSelectListener`.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists Lelink cast devices by name, from a list the adapter owns.
- * setServices copies a new device list in and triggers a full rebind. onBindViewHolder fills each
- * row's text and attaches a DeviceItemClickListener built from the adapter, the row position and
- * the device. Code holding only the adapter can then reach the registered DeviceSelectListener
+ * setServices copies a new device list in, without null entries, and triggers a full rebind.
+ * onBindViewHolder fills each row's text and attaches a DeviceItemClickListener built from the
+ * adapter, the row position and the device; a row without a device is blanked and not clickable.
+ * Code holding only the adapter can then reach the registered DeviceSelectListener
  * through getItemClickListener. selectedInfo is only stored and returned here.
  */
 package app.player.widget;
@@ -63,8 +64,10 @@
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, final int position) {
         LelinkServiceInfo element = services.get(position);
-        // A null entry is skipped, so a recycled row keeps its previous text and click listener.
+        // A null entry has no device to show or select, so the row is cleared rather than left
+        // with the text and click listener of whatever a recycled view displayed before.
         if (element == null) {
+            holder.clear();
             return;
         }
         String name = element.getName();
@@ -86,11 +89,19 @@
     public void setServices(List<LelinkServiceInfo> services) {
         // A null argument is ignored and the current contents kept. Otherwise the items are copied
         // into the existing list, so later changes to the caller's list do not reach the adapter.
+        // The argument is copied before clearing, so passing the list returned by getServices
+        // keeps its devices instead of emptying it. Null entries are dropped because they can
+        // neither be shown nor selected.
         // Example: passing three devices replaces all previous entries, and getItemCount becomes
-        // 3.
+        // 3; passing A, null, B leaves two rows, A then B.
         if (services != null) {
+            List<LelinkServiceInfo> incoming = new ArrayList<LelinkServiceInfo>(services);
             this.services.clear();
-            this.services.addAll(services);
+            for (LelinkServiceInfo info : incoming) {
+                if (info != null) {
+                    this.services.add(info);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -121,6 +132,17 @@
         public TextView getPlayerItemText() {
             return player_item_text;
         }
+
+        /**
+         * Blanks the row and detaches its click listener, so a recycled view without a device
+         * neither shows nor selects the device it was last bound to. Binding a device again sets
+         * a new listener, which makes the row clickable once more.
+         */
+        void clear() {
+            player_item_text.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     public void setItemClickListener(DeviceSelectListener itemClickListener) {
